A single notice whose createdAt is not written exactly as yyyy-MM-ddTHH:mm:ss makes binding throw, so one odd timestamp can bring down the whole notice screen. A row should still show its date as yyyy/MM/dd whenever createdAt starts with a yyyy-MM-dd date, and show the createdAt text as it came when no date can be read. Notices that display correctly today must look the same.

When a notice row is bound, createdAt goes through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, and the resulting date is later written to dateTv as yyyy/MM/dd. Nothing in the binding code catches the ParseException that parse throws on a mismatch. The exception therefore leaves onBindViewHolder while the RecyclerView is laying out its rows, which normally ends the app. SettingNoticeActivity hands its result list straight to this adapter, so a single unusual value among many good ones is enough to lose the screen.

The cause is that the code demands more than it displays. Only the year, month and day reach the user, yet a value without the literal T or without seconds is rejected outright. For "2021-03-04T10:20:30" the present lines give 2021/03/04. For "2021-03-04 10:20:30" parse fails at the space where it expects T, and binding fails with it. The title and the tap action of that notice are lost too, although neither depends on the date.

I want the conversion in one private function that takes the notice and returns the text for dateTv. It tries the full pattern first and then plain yyyy-MM-dd. SimpleDateFormat.parse(String) does not have to consume the whole string, so the shorter pattern accepts a date followed by anything. With that, "2021-03-04 10:20:30", "2021-03-04T10:20" and "2021-03-04" all become 2021/03/04. Using the short pattern alone would be simpler, but lenient parsing rolls an hour such as 24 over to the next day, so "2021-03-04T24:00:00" shows 2021/03/05 today and would change. Trying the full pattern first keeps every value that parses now on its present result.

If both patterns fail, the function returns createdAt itself. Hiding the date or putting today's date there would conceal or falsify what the notice says, whereas the raw text is at least honest. A value like "20210304" ends up here, because the year field swallows all the digits and no hyphen follows, and an empty string simply leaves the field empty. I catch ParseException only, since that is the failure a badly formed string causes, and any other exception should still surface. The return type is String? so that createdAt can be returned whichever way NoticeData declares it. The comment saying that a mismatch makes binding fail has to go, because it would no longer be true.

A test should bind rows with the full form, the form with a space, the date alone and an unreadable text such as "soon". It should expect 2021/03/04 for the first three and "soon" for the last. It is also worth including the 24:00:00 value, because that case pins down the order of the two patterns. Finally, a list that mixes good and bad values should bind every row, with the title set on each.

@@ -18,6 +18,7 @@
 import com.solrario.tutorvi.network.data.NoticeData
 import com.solrario.tutorvi.popup.PopupActivity
 import com.solrario.tutorvi.util.Utils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -54,10 +55,6 @@
             is ViewHolder -> {
                 // Position 0 is the top margin, so items start at position 1
                 val item = list[position - 1]
-                // createdAt must match this pattern with a literal T; otherwise parse throws
-                // ParseException and binding fails.
-                val sDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val sFormatDate = sDateFormat.parse(item.createdAt)
 
                 // Only the exact locale string "ko_KR" gets an_title; any other, including plain
                 // "ko" or "ko_US", gets an_title_en.
@@ -67,9 +64,7 @@
                     holder.titleTv.text = item.an_title_en
                 }
 
-                // Keeps only the date part, so a value in the form yyyy-MM-ddTHH:mm:ss is shown as
-                // yyyy/MM/dd.
-                holder.dateTv.text = SimpleDateFormat("yyyy/MM/dd").format(sFormatDate)
+                holder.dateTv.text = formatCreatedAt(item)
 
                 holder.itemView.setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(v: View?) {
@@ -96,6 +91,24 @@
         }
     }
 
+    /**
+     * Returns the date part of createdAt as yyyy/MM/dd, or createdAt unchanged if it does not
+     * start with a readable date.
+     */
+    private fun formatCreatedAt(item: NoticeData): String? {
+        // The full pattern comes first, so that an hour such as 24 still rolls over to the next
+        // day. The date-only pattern ignores whatever follows the day.
+        for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")) {
+            try {
+                val createdDate = SimpleDateFormat(pattern).parse(item.createdAt)
+                return SimpleDateFormat("yyyy/MM/dd").format(createdDate)
+            } catch (e: ParseException) {
+                // Not in this form, go on with the next pattern.
+            }
+        }
+        return item.createdAt
+    }
+
     private fun isPositionMargin(position: Int): Boolean {
         return position == TYPE_MARGIN
     }
